The family map tests only cover part of what a user does with the member list. They switch from the logged-in user to a second member but never switch back. A stale marker left behind after returning to the first member would go unnoticed. The "no positions" hint is only checked when the logged-in user has no rows at load time, not when such a member is picked from the list. The discover tab test checks the marker title but never the geocoded address. The suite should cover these paths so that regressions in switching and in the address lookup are caught.

Today the suite has four cases. The first logs in, adds a member called 妈妈, puts one gps row under each of them, waits for `familyAdapter` and `firstMarkers`, and checks the 北京 marker and its snippet. It then clicks list position 1 and checks that exactly one visible 上海 marker remains. The discover tab case waits for `firstMarkers` and asserts only the title 北京. The hint case logs in a user with no gps rows and waits for the toast text. The last case clicks the spread button with the network set to null.

Three gaps follow from these lines. First, a switch is only tested in one direction, from position 0 to position 1. If the markers for the first member were cached and not redrawn, or if a click on position 0 were ignored because it was the initial selection, no test would fail. Second, the hint is only tested for the user shown at start-up. The toast text uses "TA", which probably means it also covers a picked member who has no device bound. The pick path goes through the list's item click rather than the initial load, so it deserves its own case. Third, the discover tab runs the same view inside `MainHost`, but its test stops at the title. The reverse-geocoded snippet there is never checked, although the header comment says the shadow geocoder feeds every marker snippet.

I want to add cases, not rewrite the ones that exist, so nothing already asserted gets weaker. The first test keeps its inline wait and checks exactly as they are. For the new list-driven cases I need the same start-up sequence twice: build the activity, then wait until both the adapter and the markers are non-null. A small private helper, `loadedView`, does exactly that and returns the view. It asserts the wait inside itself, so a caller cannot forget the combined condition. The existing comment in the first test already says that both fields fill asynchronously. A helper that waited for only one of them would bring back the race the comment warns about. The helper declares `throws Exception` like the tests, so whatever `waitFor` may throw is not a concern.

The hint text would otherwise appear in two places as a long literal. I move it into a `NO_POSITIONS_HINT` constant next to the `app` field and use it in both the existing hint test and the new one. The existing test keeps the same comparison against the same string. Only the literal moves, so its check is unchanged.

For the swap-back case I reuse the data from the first test: 北京 for the user and 上海 for 妈妈. After `loadedView()` I click position 1 and check the title 上海. I then wait for the snippet to equal `FamilySupport.AddressGeocoder.ADDRESS`, because the geocoding is probably asynchronous after a switch just as it is at load. Next I click position 0. The expected outcome is exactly one marker, titled 北京 and visible. Under the present tests a view that kept showing 上海 after the second click would pass. The new case fails on it with expected 北京 but got 上海. A view that added the 北京 marker next to the old one fails on the size check, with 2 instead of 1. The existing test asserts right after `performItemClick` without waiting, so the swap is evidently synchronous once the data is loaded. I assert in the same way here.

For the picked member without positions, I log in, add a member 爸爸 with no gps rows, and give the user one row. The initial load therefore shows a marker and should not toast. I then click position 1 and wait for the latest toast to equal the hint. Robolectric resets the toast shadow between tests, so a hint from the other case cannot leak in and satisfy this wait. Because the user has a position, a toast seen here can only come from the pick. I deliberately assert nothing about the marker list after this click. Whether the view clears the old markers or leaves them is not pinned down anywhere in these tests, and guessing would make the case brittle.

The discover tab gets one more wait, on the first marker's snippet equalling the shadow's `ADDRESS`. The shadow is installed for the whole class through `@Config`, so it probably applies inside `MainHost` as well. Today an input of a single 北京 row passes as soon as the title matches, even if the geocoder is never called for the embedded view. With the new wait, a snippet that stays empty or null fails after the timeout of `waitFor`.

Edge cases I am leaving alone: several rows for one member, and the spread button with a loaded family. Nothing here shows how many markers several rows produce, and the spread behaviour with members present is not described anywhere in these lines. The no-network case stays as it is.

The class header comment lists what the tests check, so it has to name the return swap, the snippet on the discover tab, and the picked member without positions. Otherwise it becomes false by omission. No production names change. I only call things this class already uses: `waitFor`, `performItemClick`, `getTitle`, `getSnippet`, `isVisible`, `ShadowToast`, `FamilySupport.login` and `addMember`. No new imports are needed.

What the new tests pin down, then: the list switches in both directions with a single marker each time; the snippet is resolved after a switch and on the discover tab; and picking a member with no rows shows the same hint as the load path.

@@ -2,8 +2,9 @@
  * Tests of LocationView's family map. FamilySupport.AddressGeocoder is installed as a shadow, so
  * marker snippets receive its fixed ADDRESS. Positions are rows added straight into the backend
  * "gps" table, each with a latitude, longitude and city. The tests check the first member's
- * marker, the swap to another member's, the MainHost "discover" tab, a hint for a member without
- * positions, and the spread button with no network.
+ * marker, the swap to another member's and back again, the MainHost "discover" tab with its
+ * snippet, a hint for a member without positions both at load and when picked from the list, and
+ * the spread button with no network.
  */
 package net.tortavia.app.ui;
 
@@ -34,11 +35,24 @@
 public class LocationViewTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
+	/** The toast shown when the member on display has no gps rows. */
+	private static final String NO_POSITIONS_HINT = "TA还没有位置数据，快去给TA绑定设备吧";
+
 	/**
 	 * Appends the row directly to the table, so no generated id key is added.
 	 */
 	private static void position(String uid, double lat, double lng, String city) throws Exception {
 		Store.rows("gps").add(new JSONObject().put("userid", uid).put("lat", lat).put("lng", lng).put("city", city));
+	}
+
+	/**
+	 * Starts the activity and waits for both the family adapter and the first markers, which are
+	 * filled asynchronously.
+	 */
+	private static LocationView loadedView() throws Exception {
+		LocationView view = Robolectric.buildActivity(LocationView.class).setup().get();
+		assertTrue(waitFor(() -> view.familyAdapter != null && view.firstMarkers != null));
+		return view;
 	}
 
 	@Test
@@ -65,6 +79,24 @@
 		assertTrue(view.firstMarkers.get(0).isVisible());
 	}
 
+	/** Picking the first member again after a swap must bring back only their own marker. */
+	@Test
+	public void pickingTheFirstMemberAgainRestoresTheirMarker() throws Exception {
+		String uid = FamilySupport.login(app);
+		String mother = FamilySupport.addMember(uid, "妈妈");
+		position(uid, 39.91, 116.41, "北京");
+		position(mother, 31.23, 121.47, "上海");
+		LocationView view = loadedView();
+		view.familyList.performItemClick(null, 1, 0);
+		assertEquals("上海", view.firstMarkers.get(0).getTitle());
+		assertTrue(waitFor(() -> FamilySupport.AddressGeocoder.ADDRESS.equals(view.firstMarkers.get(0).getSnippet())));
+
+		view.familyList.performItemClick(null, 0, 0);
+		assertEquals(1, view.firstMarkers.size());
+		assertEquals("北京", view.firstMarkers.get(0).getTitle());
+		assertTrue(view.firstMarkers.get(0).isVisible());
+	}
+
 	/** Straight after the login, with no member picked yet, the host's discover tab shows the user's own positions. */
 	@Test
 	public void hostsDiscoverTabShowsTheLoggedInUsersPositions() throws Exception {
@@ -72,6 +104,7 @@
 		LocationView view = AppTestSupport.tab(Robolectric.buildActivity(MainHost.class).setup().get(), "discover");
 		assertTrue(waitFor(() -> view.firstMarkers != null));
 		assertEquals("北京", view.firstMarkers.get(0).getTitle());
+		assertTrue(waitFor(() -> FamilySupport.AddressGeocoder.ADDRESS.equals(view.firstMarkers.get(0).getSnippet())));
 	}
 
 	@Test
@@ -79,7 +112,18 @@
 		FamilySupport.login(app);
 		Robolectric.buildActivity(LocationView.class).setup();
 		// This user has no gps rows, so the load must end in the hint toast.
-		assertTrue(waitFor(() -> "TA还没有位置数据，快去给TA绑定设备吧".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> NO_POSITIONS_HINT.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void pickingAMemberWithoutPositionsGetsAHint() throws Exception {
+		String uid = FamilySupport.login(app);
+		FamilySupport.addMember(uid, "爸爸");
+		// The user has a position, so the load itself shows no hint; only the pick can.
+		position(uid, 39.91, 116.41, "北京");
+		LocationView view = loadedView();
+		view.familyList.performItemClick(null, 1, 0);
+		assertTrue(waitFor(() -> NO_POSITIONS_HINT.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
